The coupon details dialog can only do something useful with its use button when it is opened from the teacher info screen. There the tap calls quickBuy on the host activity. From any other screen the button is still shown for a coupon whose status is "has_get", but tapping it silently does nothing. That makes the dialog unusable anywhere else.

Callers should be able to say what a tap on the use button does, and whether the dialog closes afterwards, when they create the dialog or later. Today's behaviour must stay unchanged for callers that don't opt in.

Right now the use button's click handler checks one thing: whether the context given to the constructor is a TeacherInfoActivityV2. If it is, it casts the context and calls quickBuy. If not, the tap falls through and nothing happens. The dialog never dismisses itself after a use tap. The comment there admits both points: the dialog stays open after quickBuy, and any other host gets no effect. Meanwhile the button is made visible for every coupon whose status is "has_get", whichever screen opened the dialog. So a user on another screen sees a live-looking button that does nothing.

The cause is that the action is tied to one concrete host class through an instanceof check inside the dialog. The dialog knows about exactly one activity. There is no way for any other caller to hook into the button, because the handler is an anonymous listener built privately inside initView. Both the button and initView are private.

What I want is a small callback that the dialog owns. I'll add a nested interface, OnUseListener, with a single method onUse that receives the dialog itself. Passing the dialog lets the listener decide whether to close it, so I don't have to invent a separate "dismiss after use" flag. Closing or not becomes the caller's choice, made by calling dismiss on the instance it gets.

Callers need two ways to supply the listener. One is an extra constructor that takes the same seven arguments as today plus the listener. It delegates to the existing constructor and then stores the listener. The other is a setter, setOnUseListener, which returns the dialog so it can be chained right after construction. I'll also add a plain getter so a caller can check what is installed. The existing seven-argument constructor stays exactly as it is. The one known call site, in TeacherInfoCouponView, builds the dialog with context, avatar, value and so on, and it keeps compiling and behaving identically. There is no overload ambiguity, because the new constructor has eight parameters and the last one is a distinct interface type.

In the click handler, the listener takes precedence. If onUseListener is non-null, its onUse is called with CouponInfoDialog.this and quickBuy is not called. Otherwise the old logic runs untouched: quickBuy on a TeacherInfoActivityV2 host, nothing on any other host.

I considered calling both the listener and quickBuy when the host is TeacherInfoActivityV2. I rejected that. A caller who installs a listener is explicitly taking over the button, and silently triggering a purchase flow next to their own handling would be surprising. Precedence keeps the rule simple: set a listener and you own the tap.

I also considered widening the instanceof check to a marker interface that hosts could implement. The code itself half suggests this, since it already casts the context. But that forces every host activity to implement something just to open a dialog, and it still ties the action to the context rather than to the specific dialog instance. An explicit listener is the lighter option.

The handler reads the field at tap time, not when initView runs, so the setter works whether it is called before show or after the dialog is already on screen. That matters because onCreate, and therefore initView, only runs when the dialog is first shown, while the setter might be called at any point. Passing null to the setter restores the default handling, because the null check simply falls through to the old branch. I'll say so in the setter's comment.

Status interacts with this in a limited way. The use button is only made VISIBLE for "has_get". For "expired", "sell_out" and "offline" it is set to GONE. For any unknown status the dialog dismisses itself during creation. The listener is attached regardless, exactly as the old anonymous listener is, but in practice it can only be reached for a "has_get" coupon. I'll note this next to the "has_get" branch so nobody expects the callback to fire for expired coupons. Nothing about the status branches, the image loading or the close button changes.

Two concrete cases. First, the dialog is opened from some screen that is not TeacherInfoActivityV2, with status "has_get". Today the button shows and a tap does nothing. With a listener passed to the new constructor, the same tap calls onUse with that dialog; if the listener calls dismiss, the dialog closes. Second, the dialog is opened from TeacherInfoActivityV2 through the existing seven-argument constructor, with status "has_get". Today a tap calls quickBuy and leaves the dialog open. Afterwards the field is null, the else-branch runs, and quickBuy is called with the dialog still open, exactly as before.

Beyond the code, the class header comment currently says the use button calls quickBuy only when the host is a TeacherInfoActivityV2. That becomes incomplete, so I'll rewrite it to describe the listener first and the fallback second. The inline comment in the click handler also needs rewording, since "with any other host the tap has no effect" is now only true when no listener is set. The new field gets a short comment saying it takes over from the host fallback when present.

A test should pin down several things. With a listener set and a TeacherInfoActivityV2 host, a click calls the listener once, passes the same dialog instance, and does not call quickBuy. With no listener and that host, quickBuy is called once and the dialog remains showing. With no listener and another host, nothing happens. Setting the listener after show still routes the next tap to it. Setting it back to null restores the quickBuy fallback. It is also worth asserting that the setter returns the same instance, so chaining off the constructor works.

@@ -3,8 +3,9 @@
  * either a use button or a status badge. All data arrives through the constructor as strings and
  * is bound once in initView during onCreate. The status string decides the bottom area: "has_get"
  * shows the button, three other known values show a matching image, and any other value dismisses
- * the dialog. The use button calls quickBuy on the host only when the host is a
- * TeacherInfoActivityV2.
+ * the dialog. The use button hands the tap to an OnUseListener when one is set, either through
+ * the constructor or setOnUseListener; without one it calls quickBuy on the host only when the
+ * host is a TeacherInfoActivityV2.
  */
 package com.dralania.student.dialog;
 
@@ -24,6 +25,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class CouponInfoDialog extends Dialog {
+    /**
+     * Receives taps on the use button. The dialog is passed along so the listener can decide
+     * whether to close it; the dialog does not close itself after a use tap.
+     */
+    public interface OnUseListener {
+        void onUse(CouponInfoDialog dialog);
+    }
+
     private Context context;
 
     private Button close;
@@ -49,6 +58,12 @@
     private ImageLoader imgloader;
     private DisplayImageOptions options;
 
+    /**
+     * Handles taps on the use button when set; when null the TeacherInfoActivityV2 fallback
+     * applies.
+     */
+    private OnUseListener onUseListener;
+
     public CouponInfoDialog(Context context, String avatar, String value, String tips,
                             String requirement, String date, String status) {
         super(context, R.style.MyTheme_Dialog);
@@ -59,6 +74,26 @@
         this.requirement = requirement;
         this.date = date;
         this.status = status;
+    }
+
+    public CouponInfoDialog(Context context, String avatar, String value, String tips,
+                            String requirement, String date, String status,
+                            OnUseListener onUseListener) {
+        this(context, avatar, value, tips, requirement, date, status);
+        this.onUseListener = onUseListener;
+    }
+
+    /**
+     * Sets who handles taps on the use button. May be called before or after the dialog is shown,
+     * because the listener is looked up on each tap. Passing null restores the default handling.
+     */
+    public CouponInfoDialog setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
+        return this;
+    }
+
+    public OnUseListener getOnUseListener() {
+        return onUseListener;
     }
 
     @Override
@@ -101,7 +136,8 @@
         txtRequirement.setText(requirement);
         txtDate.setText(date);
 
-        // Only this status shows the use button, and the status badge is hidden.
+        // Only this status shows the use button, and the status badge is hidden, so a use
+        // listener is only ever reached for a coupon in this status.
         if (status.equals("has_get")) {
             use.setVisibility(View.VISIBLE);
             imgStatus.setVisibility(View.GONE);
@@ -136,9 +172,13 @@
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after quickBuy is called. With any other host the tap has
-                // no effect.
-                if (context instanceof TeacherInfoActivityV2) {
+                // A listener set on the dialog takes precedence and quickBuy is then not called.
+                // Without one, quickBuy is called when the host is a TeacherInfoActivityV2; with
+                // any other host the tap has no effect. Either way the dialog stays open unless
+                // the listener closes it.
+                if (onUseListener != null) {
+                    onUseListener.onUse(CouponInfoDialog.this);
+                } else if (context instanceof TeacherInfoActivityV2) {
                     ((TeacherInfoActivityV2) context).quickBuy();
                 }
             }
